Links tapped inside an article open in the same view, but pressing the back key then leaves the article screen entirely. The reader cannot return to the article they came from. Back should step through the pages opened inside the view, one page per press. It should leave the screen only when the reader is on the article itself.

The WebViewClient set up in onCreate returns false from shouldOverrideUrlLoading. Every link the reader taps therefore loads inside the same WebView and builds up its history. The activity does nothing with that history. A back key press goes through the default activity handling, which finishes the screen or lets the host react. The result is that one tap on a link strands the reader: the only way back to the article is to open it again from the list. The share and favourite buttons still refer to the original article, so the reader has every reason to want to get back to it.

The fix belongs in the activity's key handling. I will override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and consumes the event by returning true. In every other case it defers to super.onKeyDown, so behaviour without history stays exactly as it is today. I prefer onKeyDown over onBackPressed for a practical reason: this activity usually runs embedded in HostActivity. Key events reach the child through its own decor view, and onKeyDown is the hook that reliably fires there. Going through the parent would require HostActivity to know about the WebView, which does not belong in the host. The only new import is android.view.KeyEvent.

There are a few edge cases. The article is shown with loadDataWithBaseURL and a null history URL, so it is the first and only history entry. canGoBack() is false on the article itself, and back behaves as it does now. The check also requires event.getRepeatCount() to be 0. Otherwise holding the key would unwind several pages in one gesture, and the reader could jump past the article and out of the screen. In the loading and error states no link can have been followed, so the history is empty and the event passes through. The webView field is assigned early in onCreate, but a null check costs nothing and keeps the method safe if a key arrives unusually early.

Two examples. First, the reader opens an article, taps a link to page A, then presses back. Today the activity is left. With the new handling the history holds the article and page A, canGoBack() is true, goBack() shows the article again, and the event is consumed. A second press finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen as before. Second, the reader opens an article and presses back without tapping anything. Both the present and the new code leave immediately.

A test built on the existing page harness should pin two things. After navigating to a second URL, a back press returns true and leaves the WebView on the first entry. On a freshly loaded article, a back press is not consumed by the activity. The retry path and the button lifecycle in onResume and onPause need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -130,6 +131,21 @@
 		if (share_btn != null && getParent() != null
 				&& getParent() instanceof HostActivity)
 			((HostActivity) getParent()).removeRightBtn(share_btn);
+	}
+
+	/**
+	 * Links open inside the WebView, so back first steps through the pages the reader followed.
+	 * Only when the article itself is shown does the key fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key is ignored after the first event so one press never unwinds several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 0: loading, 1: content shown, 2: error
